ModelData repeats the same logic in several places. Both constructors size the value buffers with their own copy of the same code. Each of the four column positions is looked up with its own exists-then-index pair. The four-argument constructor asks the model for the column name a second time and looks up the layer column again just to copy its values. The shot and receiver getters and setters are mirror copies of each other. A fix to one copy can easily miss its twin. I want one shared path for each of these jobs, with behaviour unchanged for every caller.

The class keeps one layer's values for every shot and every receiver. It has two stores: a column in the model's shot or receiver table, and an in-memory array sized to that table. Every operation has to choose between them, and that choice is written out separately for shots and for receivers. The four-argument constructor also works out the same facts about the tables twice.

Look at the four-argument constructor first. It reads `_sColumnName` from `model.getColumnName(_iLayerIndex, _dt)` and then fills four cached positions. Each one is an `if` on `column_exists` followed by `column_indexOfColumn`, with -1 left in place when the column is missing. A few lines later it calls `model.getColumnName` again into a local `sColumnName`. It checks `column_exists` on both tables again and fetches the two positions again into `iShotColumn` and `iRecColumn`. Only then does it run two near-identical loops that copy `getDouble(i, column)` into the arrays. So the same question, "does this table hold the layer column, and where?", is asked twice. The two answers sit in different variables, which makes it hard to see that they agree.

The free-layer constructor has its own copy of the buffer sizing. It checks that both tables are non-null, reads `row_count()` from each and allocates `_dataLoadSourceValues` and `_dataLoadReceiverValues`. The four-argument constructor writes the same four statements inside its own null check. Only the source of the tables differs: the project singleton in one case, the model in the other.

The accessors follow the same pattern. `getShotValue` and `getRecValue` each test a value-column position against zero and read either the array slot or the table cell. `getShotID` and `getRecID` each test the value-column position, not the ID-column position, and return either the index itself or `getInt` from the ID column. `setShotValue` and `setRecValue` each write the table when the position is non-negative, write the array when it is non-null, and set `_bDataModified`. The receiver half of each pair differs from the shot half only in which table, position and array it passes.

I will pull each repeated job into one small private helper that takes the table, position and array as arguments. There will be five of them: finding a column's position or -1, sizing both buffers from a pair of tables, copying a column into an array, reading a value through the two stores, and writing a value through them. The ID rule gets a helper too. Each public method then becomes a single call that names its own table, position and array. The public signatures stay exactly as they are, because `ModelDataViewModel`, `ModelLayer`, the import panels and `InteractiveModel_StaticsInfo` call the getters, the array accessors and both constructors.

I considered another option: merging the two constructors, with the free-layer one delegating to the other using a sentinel layer index. That does not fit. The free-layer constructor takes its tables from `RefractionStaticsProject.singleton()` and never asks the model for a column name. Routing it through `model.getColumnName` with a fake index would change which tables it uses. Sharing only the sizing keeps the two sources of tables apart, and that difference is real. I also considered one generic accessor that takes a shot-or-receiver flag. That would swap clear parameters for a branch inside the helper, which brings back the very pattern I am removing.

In the four-argument constructor, the copy loops now run only when both cached positions are non-negative. Before, they depended on a second `column_exists` check of a second fetched name. The two conditions match as long as `getColumnName` returns the same name for the same index and type, which it probably does. If it ever did not, the old code would copy one column into the arrays while the getters read another. Using the cached positions removes that gap. The loops also change how they count. They used to go up to the `row_count()` values held in `nSrc` and `nRec`. Now they go up to the array lengths, which were set from those same `row_count()` calls just before, so the rows visited are the same.

The order of calls on the tables stays the same, and that matters for a null table. Today, if `model.getSourceTable()` returns null, the first `column_exists` throws before the later null check is reached. The exception goes to `ExceptionMonitor`, `_defaultView` is never built, and the arrays stay null. The position lookups still come first, so a null table still throws at the same point with the same result. In the four-argument path the null check inside the sizing helper can therefore only pass. It matters in the free-layer path, where either project table may be null and the arrays then stay null, just as they do now.

Here is one example. Say the shot table has the layer column at position 3 and "ShotID" at 0, and the receiver table lacks the layer column but has "ReceiverID" at 0. Today `_iSrcColumnIndex` is 3 and `_iRecColumnIndex` is -1. Both arrays are allocated, but neither is filled, because the both-tables check fails. `getRecValue(2)` returns 0.0 from the receiver array. `getShotValue(2)` reads cell (2, 3). `getRecID(2)` returns 2 even though "ReceiverID" exists, because the ID rule looks at the value-column position. After the change, the helpers get the same positions, the fill condition is false for the same reason, and all three reads give the same answers. I keep that ID quirk as it is, since changing it would change what the view shows.

Here is a second example from the existing javadoc. With `_iSrcColumnIndex` at -1 and a source array of {1.5, 2.0}, `getShotValue(1)` returns 2.0 from memory today. The read helper returns the same slot. Now suppose a free layer whose project shot table is null and whose receiver table is not. `setShotValue(0, 4.0)` skips the table, because the position is -1, and skips the array, because it is null. It still marks the data modified. The write helper keeps both skips, and the setter still sets `_bDataModified` afterwards, so the comment about marking modified stays true.

Some comments have to move or change. The comment on the four-argument constructor about arrays keeping default zeros stays true and stays where it is. The comment about writes going to both stores belongs on the write helper now, since that is where both stores are written. The class-level description still holds: it says the four-argument constructor caches positions and copies values, and that the free-layer one only sizes the arrays.

The helpers that touch the tables declare `throws Exception`. The public methods already declare that, and both constructors call the helpers inside their existing `try` blocks, so nothing new leaks out to callers. The sizing helper declares it too, because `row_count()` was already called inside those `try` blocks.

A test should pin down several cases, each for both constructors where it applies. When both tables hold the layer column, the arrays should equal the column values row for row. When only one table holds it, both arrays should stay all zeros. The ID getters should return the index whenever the value column is missing, whatever the ID columns are. The setters should update the table cell and the array slot together and set the modified flag even when neither store exists. With a null project table, the free-layer constructor should leave both arrays null and still build a default view.

Nothing outside this class needs to change. The constructors, getters, setters and array accessors all keep their names, parameters and results.

@@ -62,13 +62,7 @@
 			Table_Abstract shotTable = project.shotTable();
 			
 			//size the value buffers from the project's shot and receiver tables
-			if (shotTable != null && recTable != null)
-			{
-				int nSrc = shotTable.row_count();
-				_dataLoadSourceValues = new double[nSrc];
-				int nRec = recTable.row_count();
-				_dataLoadReceiverValues = new double[nRec];
-			}
+			sizeBuffers(shotTable, recTable);
 			
 			// Created after _dt is set, because the view copies the data type in its constructor.
 			_defaultView = new ModelDataViewModel(this, _model);
@@ -98,50 +92,19 @@
 			_sColumnName = model.getColumnName(_iLayerIndex, _dt);
 
 			//cached values of column indexes -1 means does not exist
-			if (_shotTable.column_exists(_sColumnName))
-			{
-				_iSrcColumnIndex = _shotTable.column_indexOfColumn(_sColumnName);
-			}
-			if (_recTable.column_exists(_sColumnName))
-			{
-				_iRecColumnIndex = _recTable.column_indexOfColumn(_sColumnName);
-			}
-			if (_shotTable.column_exists("ShotID"))
-				_iSrcColumnShotIndex = _shotTable.column_indexOfColumn("ShotID");
-			if (_recTable.column_exists("ReceiverID"))
-				_iRecColumnRecIndex = _recTable.column_indexOfColumn("ReceiverID");
-			
+			_iSrcColumnIndex = findColumn(_shotTable, _sColumnName);
+			_iRecColumnIndex = findColumn(_recTable, _sColumnName);
+			_iSrcColumnShotIndex = findColumn(_shotTable, "ShotID");
+			_iRecColumnRecIndex = findColumn(_recTable, "ReceiverID");
 			
 			// Arrays are filled only when both tables hold the column, otherwise they keep Java's
 			// default zeros: a column present only in the shot table leaves every receiver entry
 			// 0.0, and getRecValue returns those zeros.
-			if (_shotTable != null && _recTable != null)
+			sizeBuffers(_shotTable, _recTable);
+			if (_iSrcColumnIndex >= 0 && _iRecColumnIndex >= 0)
 			{
-				int nSrc = _shotTable.row_count();
-				_dataLoadSourceValues = new double[nSrc];
-				int nRec = _recTable.row_count();
-				_dataLoadReceiverValues = new double[nRec];
-
-			
-				String sColumnName = model.getColumnName(_iLayerIndex, _dt);
-				if (_shotTable.column_exists(sColumnName) && _recTable.column_exists(sColumnName))
-				{
-					int iShotColumn = _shotTable.column_indexOfColumn(sColumnName);
-					int iRecColumn = _recTable.column_indexOfColumn(sColumnName);
-
-					for (int i = 0; i < nSrc; i++)
-					{
-						
-						double dVal = _shotTable.getDouble(i, iShotColumn);
-						_dataLoadSourceValues[i] = dVal;
-					}
-					for (int i = 0; i < nRec; i++)
-					{
-						
-						double dVal = _recTable.getDouble(i, iRecColumn);
-						_dataLoadReceiverValues[i] = dVal;
-					}
-				}
+				loadColumn(_shotTable, _iSrcColumnIndex, _dataLoadSourceValues);
+				loadColumn(_recTable, _iRecColumnIndex, _dataLoadReceiverValues);
 			}
 	
 			
@@ -191,13 +154,7 @@
 	}
 	public int getShotID(int iShotIndex) throws Exception
 	{
-		int iVal;
-		if (_iSrcColumnIndex < 0)
-			iVal = iShotIndex;
-		else
-			iVal = _shotTable.getInt(iShotIndex, _iSrcColumnShotIndex);
-		return iVal;
-
+		return readID(_shotTable, _iSrcColumnIndex, _iSrcColumnShotIndex, iShotIndex);
 	}
 	/**
 	 * Example: with _iSrcColumnIndex at -1 and the array {1.5, 2.0}, getShotValue(1) returns 2.0
@@ -206,107 +163,132 @@
 	 */
 	public double getShotValue(int iShotIndex) throws Exception
 	{
-		double dVal = 0.0d;
-		if (_iSrcColumnIndex < 0)
-		{
-			dVal = _dataLoadSourceValues[iShotIndex];
-		}
-		else
-			dVal = _shotTable.getDouble(iShotIndex, _iSrcColumnIndex);
-		return dVal;
+		return readValue(_shotTable, _iSrcColumnIndex, _dataLoadSourceValues, iShotIndex);
 	}
 	
 	public int getRecID(int iRecIndex) throws Exception
 	{
-		int iVal;
-		if (_iRecColumnIndex < 0)
-			iVal = iRecIndex;
-		else
-			iVal = _recTable.getInt(iRecIndex, _iRecColumnRecIndex);
-		return iVal;
-
+		return readID(_recTable, _iRecColumnIndex, _iRecColumnRecIndex, iRecIndex);
 	}
 	public double getRecValue(int iRecIndex) throws Exception
 	{
-		double dVal = 0.0d;
-		if (_iRecColumnIndex < 0)
-		{
-			dVal = _dataLoadReceiverValues[iRecIndex];
-		}
-		else
-			dVal = _recTable.getDouble(iRecIndex, _iRecColumnIndex);
-		return dVal;
+		return readValue(_recTable, _iRecColumnIndex, _dataLoadReceiverValues, iRecIndex);
 	}
 	
 	//sets the value based on the shot order as if the shot rec table was created using size of the shot index as the index
 	public void setShotValue(int iShotIndex, double dVal) throws Exception
 	{
+		writeValue(_shotTable, _iSrcColumnIndex, _dataLoadSourceValues, iShotIndex, dVal);
+		// Marked modified even when neither store took the value.
+		_bDataModified = true;
+	}
+	public void setRecValue(int iRecIndex, double dVal) throws Exception
+	{
+		writeValue(_recTable, _iRecColumnIndex, _dataLoadReceiverValues, iRecIndex, dVal);
+		_bDataModified = true;
+	}
+	public Boolean getDataModified()
+	{
+		return _bDataModified;
+	}
+	public void setDataModified(Boolean bDataModified)
+	{
+		_bDataModified = bDataModified;
+	}
+
+	public ModelLayer getLayer()
+	{
+		return _layer;
+	}
+	/**
+	 * Returns only the data type's text, so display components show the type name for this object.
+	 */
+	@Override
+	public String toString()
+	{
+		return _dt.toString();
+	}
+	public Boolean getIsDataLoadDataValid()
+	{
+		return _bIsDataValid;
+	}
+	public void setIsDataLoadDataValid(Boolean bDataIsValid)
+	{
+		_bIsDataValid = bDataIsValid;
+	}
+	public double[] getDataLoadSourceValues()
+	{
+		return _dataLoadSourceValues;
+	}
+	public double[] getDataLoadReceiverValues()
+	{
+		return _dataLoadReceiverValues;
+	}
+	public ModelDataSource getModelDataSource()
+	{
+		return _dataSource;
+	}
+	public void setModelDataSource(ModelDataSource src)
+	{
+		_dataSource = src;
+	}
+	public LayerDataType getLayerDataType()
+	{
+		return _dt;
+	}
+	
+	/**
+	 * Position of the named column in the table, or -1 when the table lacks it.
+	 */
+	private int findColumn(Table_Abstract table, String sColumnName) throws Exception
+	{
+		if (table.column_exists(sColumnName))
+			return table.column_indexOfColumn(sColumnName);
+		return -1;
+	}
+	/**
+	 * Sizes the value buffers from the shot and receiver tables; both stay as they are when
+	 * either table is null.
+	 */
+	private void sizeBuffers(Table_Abstract shotTable, Table_Abstract recTable) throws Exception
+	{
+		if (shotTable != null && recTable != null)
+		{
+			_dataLoadSourceValues = new double[shotTable.row_count()];
+			_dataLoadReceiverValues = new double[recTable.row_count()];
+		}
+	}
+	private void loadColumn(Table_Abstract table, int iColumn, double[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = table.getDouble(i, iColumn);
+		}
+	}
+	/**
+	 * The ID comes from the ID column only when the value column exists; otherwise the index is
+	 * the ID.
+	 */
+	private int readID(Table_Abstract table, int iValueColumn, int iIDColumn, int iIndex) throws Exception
+	{
+		if (iValueColumn < 0)
+			return iIndex;
+		return table.getInt(iIndex, iIDColumn);
+	}
+	private double readValue(Table_Abstract table, int iColumn, double[] values, int iIndex) throws Exception
+	{
+		if (iColumn < 0)
+			return values[iIndex];
+		return table.getDouble(iIndex, iColumn);
+	}
+	private void writeValue(Table_Abstract table, int iColumn, double[] values, int iIndex, double dVal) throws Exception
+	{
 		// Writes go to both stores so table-backed and array-backed reads agree; a missing column
 		// or a null array just skips that store.
-		if (_iSrcColumnIndex >= 0)
-			_shotTable.putDouble(iShotIndex, _iSrcColumnIndex, dVal);
-		if (_dataLoadSourceValues != null)
-			_dataLoadSourceValues[iShotIndex] = dVal;
-		// Marked modified even when neither store took the value.
-		_bDataModified = true;
-	}
-	public void setRecValue(int iRecIndex, double dVal) throws Exception
-	{
-		if (_iRecColumnIndex >= 0)
-			_recTable.putDouble(iRecIndex, _iRecColumnIndex, dVal);
-		if (_dataLoadReceiverValues != null)
-			_dataLoadReceiverValues[iRecIndex] = dVal;
-
-		_bDataModified = true;
-	}
-	public Boolean getDataModified()
-	{
-		return _bDataModified;
-	}
-	public void setDataModified(Boolean bDataModified)
-	{
-		_bDataModified = bDataModified;
-	}
-
-	public ModelLayer getLayer()
-	{
-		return _layer;
-	}
-	/**
-	 * Returns only the data type's text, so display components show the type name for this object.
-	 */
-	@Override
-	public String toString()
-	{
-		return _dt.toString();
-	}
-	public Boolean getIsDataLoadDataValid()
-	{
-		return _bIsDataValid;
-	}
-	public void setIsDataLoadDataValid(Boolean bDataIsValid)
-	{
-		_bIsDataValid = bDataIsValid;
-	}
-	public double[] getDataLoadSourceValues()
-	{
-		return _dataLoadSourceValues;
-	}
-	public double[] getDataLoadReceiverValues()
-	{
-		return _dataLoadReceiverValues;
-	}
-	public ModelDataSource getModelDataSource()
-	{
-		return _dataSource;
-	}
-	public void setModelDataSource(ModelDataSource src)
-	{
-		_dataSource = src;
-	}
-	public LayerDataType getLayerDataType()
-	{
-		return _dt;
+		if (iColumn >= 0)
+			table.putDouble(iIndex, iColumn, dVal);
+		if (values != null)
+			values[iIndex] = dVal;
 	}
 
 
